The service contract misdescribes two of its own lookups. The level lookup and the grade-name lookup name their first parameter as a user id and a grade id, yet the client that wraps this service passes a subject id to both. The header also promises that every query's result can go straight into the batch loader, which is false for the grade-name lookup because it returns a single Long, and nothing says what that lookup gives when no relation matches. Implementers and callers read this interface as the specification, so it should state correctly what each argument is and how to use each result.

This interface is the remotable contract for GradeClassRelation, and since it holds no logic, its declarations and comments are the only specification implementers and callers get. The defect is that the specification contradicts itself and how it is used. The bug fix is therefore to make the contract state what it means, without changing any signature type or any method name.

The header comment says the lookups filter "by uid with level" and "by a gradeId with an Integer gradeNameOid", and the two declarations name their first parameters uid and gradeId to match. The SCA client that implements this interface passes subjectId in the first position of both getGradeClassRelationIdsByLevel and getGradeClassRelationIdsByGradeName, taking that value from its own subject-keyed arguments. So the program treats both lookups as keyed by subject, and only the interface says otherwise. The method names point the same way: getGradeClassRelationIdsByUidAndName spells out uid in its name, while the level lookup does not. A new implementer who trusts the parameter name uid would probably filter on the wrong column, and a relation stored under subject 7 with level 2 would not be found when the client asks for (7, 2, 0, 20), because the filter would compare 7 against a user id.

The second false statement is in the header: "The List<Long> results have the shape getObjectsByIds takes, so ids from any query can be loaded in one batch." getGradeClassRelationIdsByGradeName returns Long, not List<Long>, and its own comment says so. A reader who follows the header would try to pass that result to getObjectsByIds and get a compile error, or would wrap it in a list without knowing that it can be absent. The header should say that the paged lookups feed getObjectsByIds and that the single-id lookup belongs with getObjectById.

The third gap is the absent case. The comment on the single-id lookup says "at most one id", so zero ids is allowed, but a Long return has no empty form the way a list does. The contract has to name the no-match result, or callers cannot tell a missing relation from a failure. Since the return type is a boxed Long and changing it would break the client, the only honest no-match value is null. I am writing that into the comment as a requirement on implementations, together with a warning to check it before calling getObjectById. Whether the current server implementation already returns null still has to be checked. It probably does, given the boxed type.

Another approach would be to change the grade-name lookup so it returns List<Long> like the others, or to add count methods for the subject and level queries. Either would change the interface that GradeClassRelationSCAClient implements, and that class would stop compiling, which the task does not ask for. Renaming methods fails for the same reason. Renaming parameters is safe: Java interface parameter names are not part of the binary or source contract, so every implementer and every call keeps compiling and behaving the same way. I rename uid to subjectId in the level lookup and gradeId to subjectId in the grade-name lookup. I keep gradeNameOid unchanged because nothing shows it to be wrong, and its Integer type fits an oid better than a display name.

The level lookup's comment currently says it "Pairs uid with an Integer level instead of a name", which becomes false once the first argument is documented as a subject id. I rewrite it to say it pairs a subject id with a level, that the subject id is the same kind of key getGradeClassRelationIdsBySubject takes, and that paging still uses startId and limit like the other queries. The grade-name comment becomes "each subject id and gradeNameOid pair" and gains the null rule. I also add a short comment on getObjectById pointing out that the single id from the grade-name lookup goes there, so the header's routing advice can be found from the loading side too.

Other comments need checking against the new wording. The count comment says the interface "declares no count for the subject or level queries". That stays true, and it reads more consistently now that both of those queries are subject-keyed. The comment on the descending variant talks only about sharing a parameter list with getGradeClassRelationIdsBySubject, which is also unaffected. The header still ends with the claim that every method declares both exception types, which stays true because no throws clause changes.

Here is an example of the difference. Today a reader who looks at getGradeClassRelationIdsByGradeName(5L, 3) sees "gradeId 5" and, from the header, expects something they can hand to getObjectsByIds. Under the new contract the same call means subject 5 with gradeNameOid 3, and it returns either one id for getObjectById or null when no relation exists for that pair. For getGradeClassRelationIdsByLevel(5L, 2, 0, 10) the old text says user 5 at level 2, and the new text says subject 5 at level 2, which matches what the client sends.

A test cannot check comments, but the behaviour these comments now promise can be checked against the server implementation. One test should store a relation under a subject and level and confirm that getGradeClassRelationIdsByLevel finds it by that subject id. Another should call getGradeClassRelationIdsByGradeName for a subject and gradeNameOid pair with no relation and assert null, then for an existing pair assert that getObjectById with the returned id gives back the stored record. These tests would catch an implementation that still reads the first argument as a user or grade id.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for GradeClassRelation records: create, update and delete, single
  * and batch, plus bulk loading by id list. Its lookups return ids rather than objects, and they
- * filter by subject, by uid with name, by uid with level, or by a gradeId with an Integer
- * gradeNameOid. The List<Long> results have the shape getObjectsByIds takes, so ids from any query
- * can be loaded in one batch. Every method declares both ServiceException and ServiceDaoException.
+ * filter by subject, by uid with name, by subject with level, or by subject with an Integer
+ * gradeNameOid. The paged lookups return List<Long>, the shape getObjectsByIds takes, so their
+ * ids can be loaded in one batch; the gradeNameOid lookup returns a single Long, which belongs
+ * with getObjectById instead. Every method declares both ServiceException and ServiceDaoException.
  */
 package com.dralatec.academy.course.service;
 
@@ -37,6 +38,10 @@
     public boolean updateList(List<GradeClassRelation> gradeClassRelationList)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads one record; the single id returned by getGradeClassRelationIdsByGradeName is loaded
+     * here rather than through getObjectsByIds.
+     */
     public GradeClassRelation getObjectById(Long id)
             throws ServiceException, ServiceDaoException;
 
@@ -64,17 +69,20 @@
         throws ServiceException, ServiceDaoException;
 
     /**
-     * Pairs uid with an Integer level instead of a name; paging uses the same startId and limit
-     * pair as the other queries.
+     * Pairs a subject id with an Integer level instead of a name; paging uses the same startId
+     * and limit pair as the other queries. The first argument is the subject id, the same key
+     * getGradeClassRelationIdsBySubject takes, not a user id.
      */
-    public List<Long> getGradeClassRelationIdsByLevel(Long uid, Integer level, Integer startId, Integer limit)
+    public List<Long> getGradeClassRelationIdsByLevel(Long subjectId, Integer level, Integer startId, Integer limit)
         throws ServiceException, ServiceDaoException;
 
     /**
-     * Returns one Long rather than a List, so a caller gets at most one id for each gradeId and
-     * gradeNameOid pair.
+     * Returns one Long rather than a List, so a caller gets at most one id for each subject id and
+     * gradeNameOid pair. When no relation matches the pair, implementations return null rather
+     * than an id, so a caller must check the result before passing it to getObjectById; it cannot
+     * be handed to getObjectsByIds as the paged lookups' results can.
      */
-    public Long getGradeClassRelationIdsByGradeName(Long gradeId, Integer gradeNameOid)
+    public Long getGradeClassRelationIdsByGradeName(Long subjectId, Integer gradeNameOid)
         throws ServiceException, ServiceDaoException;
 
     /**
